On a marked reading question, each page shows only the verdict for its own sub-question. A student who wants to know how the whole stem went, or which parts to revisit, has to open every page and remember the results.

Alongside the verdict, each page should say how many sub-questions the stem has, how many are right, which are wrong (by the number shown in the counter) and how many have no verdict. It should appear in neutral grey, including on pages without a verdict of their own. Stems with one sub-question, or with no verdicts at all, should look as they do today.

The page is built for one sub-question at a time. show() takes the entry at index from stem.getStemList(), writes a counter such as 5-2, and turns the status of that single entry into 回答正确 or 回答错误 in huida. Nothing in the verdict block looks at any other entry, so the result of the stem as a whole never reaches the screen. WenAnalysisActivity adds a separate page for each sub-question, which means the student has to page through all of them and add up the results from memory.

The data for a summary is already at hand. The page holds the whole stem, not just its own sub-question, and every entry in that list carries the same status that the verdict reads. I can therefore count over the list when the page is shown, with no extra argument from the activity and no new request. The activity could compute the tally and pass it in, but that would widen the way pages are created for something the page can work out alone.

The tally has to follow exactly the rule the verdict follows. Only the strings "true" and "false" count as right and wrong; anything else, null included, goes into a third group. I call that group 未判定 rather than "not answered", because a missing status tells me only that there is no verdict. It may be an unanswered sub-question or one the server does not mark, and the page should not claim to know which.

A bare count of wrong ones would still leave the student searching, so the tally names them. The names must match what the counter shows, or they are useless for finding the page. The counter is put together inline from stem.getTh(), a dash and index + 1, so I move that expression into a small helper, subLabel, and let both the counter and the tally use it. The text of the counter stays as it is, and the two cannot drift apart later.

For placement I stay with huida, since the tally is about results and belongs beside the verdict. Prefixing it to the analysis would mix it with explanatory content, and the analysis goes through a rich text view whose treatment of extra text I would rather not depend on. The verdict comes first, then a line break, then the tally. huida takes red as its text colour when the answer is wrong, and a red summary would read as if the whole stem had failed, so a ForegroundColorSpan gives the tally the same #666666 the right verdict uses.

Take stem 5 with four sub-questions whose statuses are "true", "false", null and "false". At index 1 the present lines show the counter 5-2 and 回答错误 in red, nothing more. Under the new lines the counter is still 5-2 and the red verdict is still first, followed by a grey line: 本题共4小题，答对1题，答错2题（5-2、5-4），未判定1题. The same tally appears on all four pages, because it depends on the stem and not on index.

Index 2 in that stem is the case where behaviour changes most. Its status is null, so today the else branch sets huida to GONE and the page says nothing about results. Now huida stays visible and holds only the tally, without a leading line break. The container background is still set only inside the branch for a real verdict, so this page does not take on a right or wrong colour it has not earned.

Two situations should give no tally. With a single sub-question the summary would merely repeat the verdict, and with no "true" or "false" anywhere in the stem there is nothing to summarise. stemTally returns an empty string for both. Visibility then follows from whether any text was gathered: a lone right answer shows 回答正确 by itself, and a stem with no verdicts hides huida just as the else branch does now. The parts for wrong and unmarked sub-questions are also left out when their count is zero, so a perfect stem of three reads 本题共3小题，答对3题.

The loop needs the bean type a second time, and the fully nested name is already awkward once, so I import StemListBean directly. One thing still has to be checked on a device: huida can now take two lines or more when several labels are listed. If the layout gives it or its container a fixed height, the tally would be clipped and the layout would need to let it grow. The grey should also be looked at against both the right and the wrong background.

Tests should pin down the text for the mixed stem above, at an index with a verdict and at one without, and confirm that the labels in the tally equal the counters of the pages they point to. They should also cover a lone sub-question, a stem whose statuses are all null, and an all-right stem, since those are where a stray separator, empty brackets or a wrongly visible line would show up. The span is worth one assertion too: on a wrong answer it must start after the verdict, so that 回答错误 stays red.

@@ -7,6 +7,9 @@
 package com.valvitor.yingquxue.Fragment.tiku;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,13 +20,14 @@
 import butterknife.BindView;
 
 import com.daquexian.flexiblerichtextview.FlexibleRichTextView;
-import com.valvitor.yingquxue.OkBean.TestPagperInfo;
+import com.valvitor.yingquxue.OkBean.TestPagperInfo.ResultBean.DaTiBeanListBean.StemBeanListBean.StemListBean;
 import com.valvitor.yingquxue.R;
 import com.valvitor.yingquxue.adapter.WenAnalysisCe;
 
 /**
  * One marked sub-question of a reading question: the passage, the sub-question, its options with
- * the right one and the user's pick, the verdict and the analysis.
+ * the right one and the user's pick, the verdict with a tally of the whole stem, and the
+ * analysis.
  */
 public class WenAnalsisCelect extends QuestionPage {
     @BindView(R.id.fen)
@@ -61,30 +65,71 @@
     @Override
     void show() {
         // index must be a valid position in the stem's sub-question list.
-        TestPagperInfo.ResultBean.DaTiBeanListBean.StemBeanListBean.StemListBean sub = stem.getStemList().get(index);
+        StemListBean sub = stem.getStemList().get(index);
         // The counter becomes the stem number and a 1-based sub-number: stem 5 with index 1 shows
         // "5-2".
-        nowPosition.setText(stem.getTh() + "-" + (index + 1));
+        nowPosition.setText(subLabel(index));
         textanswer.setText((index + 1) + ". " + WenkeClectFragment.text(sub.getStemContents()));
         recySelect.setLayoutManager(new LinearLayoutManager(getContext()));
         recySelect.setAdapter(new WenAnalysisCe(getContext(), sub.getOptionsList()));
         reTiankong.setVisibility(View.GONE);
         // Only the status strings "true" and "false" get a verdict; any other value, null
-        // included, hides it.
+        // included, leaves it out.
+        SpannableStringBuilder result = new SpannableStringBuilder();
         if ("true".equals(sub.getStatus()) || "false".equals(sub.getStatus())) {
             boolean right = "true".equals(sub.getStatus());
-            huida.setText(right ? "回答正确" : "回答错误");
+            result.append(right ? "回答正确" : "回答错误");
             huida.setTextColor(Color.parseColor(right ? "#666666" : "#DB253B"));
             // The verdict text is grey when right and red when wrong, and the container takes the
             // matching right or wrong colour.
             relayout.setBackgroundColor(getResources().getColor(right ? R.color.ColorRight : R.color.ColorWrong));
-        } else {
-            huida.setVisibility(View.GONE);
         }
+        // The tally goes below the verdict and is always grey, also under a red verdict.
+        String tally = stemTally();
+        if (!tally.isEmpty()) {
+            int start = result.length();
+            result.append(start > 0 ? "\n" : "").append(tally);
+            result.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), start, result.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        huida.setText(result);
+        huida.setVisibility(result.length() > 0 ? View.VISIBLE : View.GONE);
         // A server message, when present, replaces the right-answer line; otherwise the line is
         // 正确答案： followed by the joined right-key parts.
         rightKey.setText(sub.getMsg() != null ? sub.getMsg() : "正确答案：" + WenkeClectFragment.text(sub.getRightKey()));
         // Analysis parts are joined the same way as the stem and the key.
         analysis.setText(WenkeClectFragment.text(sub.getAnalysis()));
     }
+
+    /** The counter text of the sub-question at a 0-based position of the stem. */
+    private String subLabel(int position) {
+        return stem.getTh() + "-" + (position + 1);
+    }
+
+    /**
+     * How the whole stem went: the number of sub-questions, how many are right, which are wrong
+     * and how many have no verdict. Empty for a lone sub-question or a stem without any verdict.
+     */
+    private String stemTally() {
+        int total = stem.getStemList().size();
+        int right = 0;
+        int wrong = 0;
+        StringBuilder wrongLabels = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            StemListBean each = stem.getStemList().get(i);
+            if ("true".equals(each.getStatus())) {
+                right++;
+            } else if ("false".equals(each.getStatus())) {
+                wrongLabels.append(wrong > 0 ? "、" : "").append(subLabel(i));
+                wrong++;
+            }
+        }
+        int unmarked = total - right - wrong;
+        if (total < 2 || unmarked == total) {
+            return "";
+        }
+        return "本题共" + total + "小题，答对" + right + "题"
+                + (wrong > 0 ? "，答错" + wrong + "题（" + wrongLabels + "）" : "")
+                + (unmarked > 0 ? "，未判定" + unmarked + "题" : "");
+    }
 }
